PositionStatus cannot compute anything unless all four layers (initial, filled, booked and accepted) have been set. Leaving any one unset makes the consolidated figures, the worst-case figures, the unfilled size, hasSize and even toString fail with a NullPointerException. An instrument with no pending orders, or nothing filled yet, is a normal state for a risk check, not an error. A layer that has not been set should count as an empty position: it adds zero to every figure, reports no size and shows up in toString as empty. Results when all four layers are set must stay exactly as they are.

The class holds four RimaPosition layers and combines them. getPositionConsolidated adds the consolidated sizes of initial and filled. getConsolidateAllPosition adds booked and accepted on top of that. getUnfilledPosition sums booked and accepted for one side. getWorseBuyPosition and getWorseSellPosition combine the pending buy or sell sizes with the consolidated base, and getWorsePosition picks the one with the larger magnitude. Every one of these reaches straight into a layer. It goes through getInitial(), getFilled() and getBooked() in some places and through this.booked and this.accepted in others, and it checks for null nowhere. The header comment admits this: all four layers must be set before any computing method or toString is called.

That is a real gap in what the class is for. A status object is assembled layer by layer, and nothing stops a caller from setting only the layers that exist. An instrument with an opening position but no fills, no booked orders and nothing accepted is the most ordinary state there is. Today it throws instead of giving the obvious answer. The risk answer for a layer that has no data is that it contributes nothing. That is also what an empty RimaPosition would contribute, so treating null as zero agrees with what a fully populated status already does when a layer happens to be empty.

The cause is simply that each read of a layer size is written as a direct call on the field. So the fix belongs at the point where a layer's size is read, not in each formula. I add a small set of private static helpers next to hasSize. They return a layer's consolidated size, buy size, sell size or size for a given side, or BigDecimal.ZERO when the layer is null. I also add one helper that answers whether a layer has size, false when it is null, and one that renders a layer for toString. The formulas then read the same as before, but through the helpers.

I considered two other fixes. One is to make the setters reject null. That would turn a late NullPointerException into an earlier exception, but it does not let a partially built status be used, which is the whole point. The other is to fill unset layers with an empty RimaPosition instance. I do not know whether RimaPosition has a constructor or factory for an empty position, and inventing one belongs to another class. Zero at read time needs nothing outside this file and the standard BigDecimal.

The order of operands in each formula stays as it is. getPositionConsolidated still adds filled to initial. getWorseBuyPosition still adds booked buy, then accepted buy, then the consolidated base. getWorseSellPosition still adds the negated base last. When all four layers are set, each helper returns exactly what the direct call returned, so results are unchanged, including their BigDecimal scale. That matters because the existing checks compare with assertEquals against BigDecimal.valueOf(...), and BigDecimal.equals is scale-sensitive. Adding BigDecimal.ZERO in place of a missing layer gives a result whose scale is the larger of zero and the other operand's scale, so a missing layer never adds spurious decimal places.

Where the current code goes through getInitial(), getFilled() and getBooked(), I keep going through those getters and only wrap the value they return. The class is not final, so a subclass could override a getter, and I do not want the behaviour to change in that respect. Where it reads this.booked and this.accepted directly, I keep reading the fields.

hasSize currently short-circuits: it stops at the first layer that reports a size. Null layers now count as having no size, and the short-circuit stays, so the comment that later layers are not queried is still true. A status with every layer unset answers false instead of throwing.

toString prints each layer's toString and then both worst-case figures. Its inline comment says it fails unless all four layers are set, which will no longer be true. A missing layer now prints a fixed placeholder after its label. The labels, line breaks and the two worst-case lines stay the same, so output for a fully set status is identical. The placeholder is in Spanish, like the "Inicial" label and the comment in hasSize. I reword the inline comment so it still explains that the worst-case figures are evaluated, and that missing layers count as zero there.

The header comment has to change as well. It currently documents the must-set rule and the lack of null checks. Now it states that an unset layer is an empty position: zero in every figure, no size, shown as empty by toString. I also add a line to the javadoc of getPositionConsolidated, because the worst-case methods build on it and it is where a missing initial or filled layer is first absorbed.

Here is an example. Only initial and booked are set. Initial has a consolidated size of 10, and booked has a buy size of 4, a sell size of 0 and a consolidated size of 4. Today getPositionConsolidated throws at getFilled().getConsolidateSize(), and so do getWorseBuyPosition, getWorseSellPosition, getWorsePosition and toString. With the change, the consolidated base is 10 + 0 = 10. The all-position figure is 10 + 4 + 0 = 14. The unfilled buy is 4 + 0 = 4. The worse buy is 4 + 0 + 10 = 14, the worse sell is 0 + 0 − 10 = −10, and since |14| ≥ |−10|, getWorsePosition returns 14.

The other example is the fully populated status the existing tests build. Its consolidated base is 80, its all-position figure is 75, its unfilled sizes are 50 and 55, and its worst-case figures are 130 and −25. The helpers delegate to the very same calls, so those values, and the tie and sell-worse cases, come out exactly as today. The getters still return whatever was set, null included, so any caller that reads a layer directly sees no difference either. Callers that fetch the status maps and iterate over them keep working. They now also cope with entries whose layers were only partly filled in, where before those entries would have thrown.

There are a few edge cases to settle. If the layer is present but its own accessors return null, that is RimaPosition's problem, and I leave it alone, because guessing zero there could hide a real bug. getUnfilledPosition with a null side is passed through to getSize exactly as before when the layer exists. When the layer is missing, the helper returns zero without looking at the side, which is consistent with "no data means nothing pending". The tie rule in getWorsePosition is untouched: when magnitudes are equal the buy side wins, so a status with no layers at all returns the buy figure, zero.

A test should pin down several things. A status with no layers set returns zero from every figure and false from hasSize, and toString does not throw. A status with only initial set gives a worse buy equal to its consolidated size and a worse sell equal to its negation. A status missing only accepted gives the same unfilled sizes as booked alone. A status missing only filled gives a consolidated base equal to initial's. The existing fully populated assertions should stay as they are and pass unchanged, which confirms that ordering and scale did not move.

@@ -1,9 +1,9 @@
 /*
  * Groups four position layers of one instrument (initial, filled, booked and accepted) and
  * combines their sizes into consolidated and worst-case figures. Initial plus filled forms the
- * consolidated base, and booked and accepted are added on top per side. All four layers must be
- * set before any computing method or toString is called, because each one dereferences them
- * without null checks.
+ * consolidated base, and booked and accepted are added on top per side. A layer that has not been
+ * set is treated as an empty position: it contributes zero to every figure, reports no size and is
+ * shown as empty by toString.
  */
 package ar.com.norvidor.rima;
 
@@ -52,10 +52,10 @@
 
     /**
      * Sum of the consolidated sizes of the initial and filled layers; the worst-case and
-     * all-position methods build on it.
+     * all-position methods build on it. A layer that has not been set counts as zero.
      */
     public BigDecimal getPositionConsolidated() {
-        return getInitial().getConsolidateSize().add(getFilled().getConsolidateSize());
+        return consolidateSizeOf(getInitial()).add(consolidateSizeOf(getFilled()));
     }
     
     /**
@@ -63,14 +63,14 @@
      */
     public BigDecimal getConsolidateAllPosition() {
         BigDecimal positionConsolidated = getPositionConsolidated();
-        return positionConsolidated.add(this.booked.getConsolidateSize()).add(this.accepted.getConsolidateSize());
+        return positionConsolidated.add(consolidateSizeOf(this.booked)).add(consolidateSizeOf(this.accepted));
     }
     
     /**
      * Booked plus accepted size for the given side, leaving the initial and filled layers out.
      */
     public BigDecimal getUnfilledPosition(Side side){
-        return getBooked().getSize(side).add(this.accepted.getSize(side));
+        return sizeOf(getBooked(), side).add(sizeOf(this.accepted, side));
     }
     
     // Returns whichever of the worst buy and sell positions has the larger magnitude
@@ -94,7 +94,7 @@
     public BigDecimal getWorseBuyPosition() {
         // (initial + filled) + booked + accepted
         BigDecimal consolidate = getPositionConsolidated();
-        return this.booked.getBuySize().add(this.accepted.getBuySize()).add(consolidate);
+        return buySizeOf(this.booked).add(buySizeOf(this.accepted)).add(consolidate);
     }
     
     /**
@@ -103,17 +103,17 @@
     public BigDecimal getWorseSellPosition() {
         // booked + accepted - (initial + filled)
         BigDecimal consolidate = getPositionConsolidated();
-        return this.booked.getSellSize().add(this.accepted.getSellSize()).add(consolidate.negate());
+        return sellSizeOf(this.booked).add(sellSizeOf(this.accepted)).add(consolidate.negate());
     }
     
     @Override
     public String toString(){
         StringBuffer buf = new StringBuffer();
-        buf.append("Inicial: ");buf.append(this.initial.toString());buf.append('\n');
-        buf.append("Filled: ");buf.append(this.filled.toString());buf.append('\n');
-        buf.append("Booked: ");buf.append(this.booked.toString());buf.append('\n');
-        buf.append("Accepted: ");buf.append(this.accepted.toString());buf.append('\n');
-        // Also evaluates both worst-case figures, so it fails unless all four layers are set.
+        buf.append("Inicial: ");buf.append(describe(this.initial));buf.append('\n');
+        buf.append("Filled: ");buf.append(describe(this.filled));buf.append('\n');
+        buf.append("Booked: ");buf.append(describe(this.booked));buf.append('\n');
+        buf.append("Accepted: ");buf.append(describe(this.accepted));buf.append('\n');
+        // Also evaluates both worst-case figures; layers that are not set count as zero there.
         buf.append("WorseBuyPosition: ");buf.append(getWorseBuyPosition());buf.append('\n');
         buf.append("WorseSellPosition: ");buf.append(getWorseSellPosition());
         
@@ -122,10 +122,53 @@
 
     /**
      * Stops at the first layer that reports a size, so later layers are not queried in that case.
+     * A layer that has not been set reports no size.
      */
     public boolean hasSize() {
         // Consulta si tiene alguna cantidad
-        return initial.hasSize() || filled.hasSize() || booked.hasSize() || accepted.hasSize();
+        return layerHasSize(initial) || layerHasSize(filled) || layerHasSize(booked) || layerHasSize(accepted);
+    }
+
+    /**
+     * Consolidated size of a layer, or zero when the layer has not been set.
+     */
+    private static BigDecimal consolidateSizeOf(RimaPosition layer) {
+        return layer == null ? BigDecimal.ZERO : layer.getConsolidateSize();
+    }
+
+    /**
+     * Buy size of a layer, or zero when the layer has not been set.
+     */
+    private static BigDecimal buySizeOf(RimaPosition layer) {
+        return layer == null ? BigDecimal.ZERO : layer.getBuySize();
+    }
+
+    /**
+     * Sell size of a layer, or zero when the layer has not been set.
+     */
+    private static BigDecimal sellSizeOf(RimaPosition layer) {
+        return layer == null ? BigDecimal.ZERO : layer.getSellSize();
+    }
+
+    /**
+     * Size of a layer for the given side, or zero when the layer has not been set.
+     */
+    private static BigDecimal sizeOf(RimaPosition layer, Side side) {
+        return layer == null ? BigDecimal.ZERO : layer.getSize(side);
+    }
+
+    /**
+     * Whether a layer reports a size; a layer that has not been set does not.
+     */
+    private static boolean layerHasSize(RimaPosition layer) {
+        return layer != null && layer.hasSize();
+    }
+
+    /**
+     * Text of a layer for toString, with a fixed placeholder when the layer has not been set.
+     */
+    private static String describe(RimaPosition layer) {
+        return layer == null ? "(sin posición)" : layer.toString();
     }
 
 }
